The floating letter only appears while a finger drags along the index bar. Someone who scrolls the friends list by hand gets no sign of which part of the alphabet they have reached, which makes a long list hard to place oneself in. While the list is dragged or flung, show the letter of the friend at the top in the same floating indicator, and let it linger briefly once the list rests. Show nothing when all rows are on screen or that friend has no letter. Dragging the index bar must behave as it does now.

The indicator has exactly one source today. When the index bar reports a letter, the listener jumps the list to the position FriendManager gives, makes indicatorView visible and sets its text; when the touch ends, it hides the view. The list itself gets an adapter in initView and nothing that listens to its movement there, so scrolling by hand never reaches the indicator. The letter is therefore available when the user already picked it, and missing when they would need to be told.

The platform already offers the right hook. AbsListView.OnScrollListener reports both the scroll state and, on every movement, the first visible position with the visible and total counts. With those I can decide whether the user is moving the list and which row is at the top, without asking anything new of the index bar or of FriendManager.

The top row is the natural reference because the index bar uses it too: setSelection aims to bring the chosen position to the top. Following the first visible row gives the same letter that a jump to that place would show. The cost is at the very end of the list, where the last few friends can never rise to the top, so their letters may not come up while scrolling. I accept that; switching to another row near the end would make the letter jump in a way that matches nothing on screen.

To get from a position to a friend I ask the list for its item at that position instead of keeping a second list of letters in the fragment. A parallel list would have to be refreshed whenever the adapter data changes, and would go wrong if rows and friends ever stopped lining up. FriendsListAdapter probably returns the FollowUserJsonData of the row from getItem, which still has to be checked. I test the type before using the item, so a row of some other kind simply has no letter.

The letter itself must follow the same rule as the bar, otherwise the two could disagree. At the moment that rule sits inside the loop of buildIndexLetters: a non-null pinyin gives its first character in upper case. I move it into a small method that both the loop and the scroll path call, with null meaning no letter. The loop still skips null pinyin and repeats and keeps the order of first appearance.

Take friends with pinyin "li", "lin" and "wang". The present loop gives L and W, and the new one gives L and W as well, since "lin" yields an L already in the list. Now let "lin" sit at the top of a thirty-row list showing ten rows while a finger drags it. Today the indicator is not touched at all. With the new listener, ten is less than thirty, the item at the first visible position gives "L", and the indicator appears with that text.

Movement alone is not a good enough trigger. The platform also calls onScroll when the listener is attached and after a layout, for example when fresh data arrives or when setSelection has moved the list. If every call showed the letter, it would pop up as the screen opens and nothing would come along to hide it. I therefore remember the last reported scroll state and ignore onScroll while it is idle, so only a touch scroll or a fling counts.

The two sources share one view, so ownership needs to be clear. A fling can still be running when a finger lands on the index bar, and its end would then schedule a hide that takes the letter away under that finger. I keep a flag that is set when the bar selects a letter and cleared on release. While it is set, the scroll listener records the state and does nothing else. The bar still shows its letter at once and still hides it as soon as the touch ends.

Hiding the moment the list goes idle would make the letter flicker for anyone scrolling in several short strokes, because the state passes through idle between them. I post the hide on the indicator with a delay of 400 milliseconds instead. Showing a letter cancels a waiting hide, so a second stroke, or a touch on the bar, within that time keeps the indicator up. Cancelling in the shared show method covers both sources.

A list that fits on screen can still be touched and pulled, and a letter there says nothing useful. When the visible count is not below the total, the listener hides the indicator. With five rows and all five visible, five is not less than five, so no letter appears, even if the last row is partly cut off. An empty list falls under the same test with zero and zero, and no item is requested from it.

A friend with null pinyin at the top is the other case without a letter. Keeping the previous letter up would claim that the row belongs to it, so I hide the indicator until a row with a letter reaches the top. An empty, non-null pinyin is different: charAt(0) fails on it today while the index letters are built. The shared method keeps that behaviour, because deciding what such an entry means is a separate question.

onScroll arrives for nearly every frame of a drag, while the letter changes rarely. Setting the same text each time could ask for needless layout work, so the shared show method compares the letter with the text already there and sets it only when it differs. For the index bar the outcome is the same, since the view ends up visible with the selected letter either way.

The view lifetime needs some care as well. The delayed hide reads the indicatorView field, which points to a new view if the fragment builds its views again. A touch on the bar may also be cut short by the teardown, leaving the flag set and scroll letters silenced until the bar is next touched and released. In onDestroyView I detach the scroll listener, cancel the waiting hide, and return the state and flag to their resting values. The header comment gains a sentence, since the indicator is now part of ordinary scrolling.

A test should drive the scroll listener through its states: a touch scroll with "lin" on top and ten of thirty rows visible shows "L"; the same call while idle shows nothing; a null pinyin or a fully visible list leaves the indicator gone. It should then pin the shared ownership: going idle hides the letter only after the delay, a new scroll before that keeps it, and going idle during a drag on the index bar does not hide the bar's letter. Finally, buildIndexLetters should still give L and W for the three names above.

@@ -4,6 +4,8 @@
  * onViewCreated to onDestroyView; onResume and onRefresh ask the manager to load, and it answers
  * through onStartLoading, onFriendsLoaded and onLoadFailed. Cached friends fill the list at once
  * in initView, and each finished load rebuilds the adapter data, overlay state and index letters.
+ * The floating letter indicator is shared: a drag over the index bar shows the chosen letter, and
+ * scrolling the list by hand shows the letter of the friend at the top.
  */
 package cn.callalin.android.message.friend;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
   private View noFriendsView;
   private View guideCoverView;
 
+  /** How long the letter stays visible after the list has come to rest, in milliseconds. */
+  private static final int INDICATOR_LINGER_MS = 400;
+
+  // The last state the list reported. Only a touch scroll or a fling may bring up the letter.
+  private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  // True while a finger drags over the index bar, which then has the indicator to itself.
+  private boolean indexTouched;
+
+  private final Runnable hideIndicatorTask = new Runnable() {
+    @Override
+    public void run() {
+      indicatorView.setVisibility(View.GONE);
+    }
+  };
+
   /**
    * Dragging over the index bar scrolls the list to the position FriendManager gives for the
    * letter and shows that letter in a floating indicator, hidden again when the touch ends.
@@ -42,15 +60,51 @@
   private IndexView.OnIndexChangedListener indexListener = new IndexView.OnIndexChangedListener() {
     @Override
     public void onIndexSelected(String index) {
+      indexTouched = true;
       listView.setSelection(FriendManager.getInstance().getPositionForIndex(index));
-      indicatorView.setVisibility(View.VISIBLE);
-      indicatorView.setText(index);
-
+      showIndicator(index);
     }
 
     @Override
     public void onTouchReleased() {
-      indicatorView.setVisibility(View.GONE);
+      indexTouched = false;
+      hideIndicator();
+    }
+  };
+
+  /**
+   * Scrolling the list by hand shows the letter of the first visible friend in the same indicator.
+   * The letter lingers for a moment after the list stops, so short strokes don't make it flicker.
+   */
+  private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      listScrollState = scrollState;
+      // A fling may end while the index bar is being dragged; its letter must stay then.
+      if (!indexTouched && scrollState == SCROLL_STATE_IDLE) {
+        indicatorView.removeCallbacks(hideIndicatorTask);
+        indicatorView.postDelayed(hideIndicatorTask, INDICATOR_LINGER_MS);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // This is also called after a layout, for example when new data arrives, without any
+      // scrolling by the user.
+      if (indexTouched || listScrollState == SCROLL_STATE_IDLE) {
+        return;
+      }
+      // With every row on screen there is no place in the alphabet to point out.
+      String letter = null;
+      if (visibleItemCount < totalItemCount) {
+        letter = getLetterAt(firstVisibleItem);
+      }
+      if (letter != null) {
+        showIndicator(letter);
+      } else {
+        hideIndicator();
+      }
     }
   };
 
@@ -73,6 +127,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     FriendManager.getInstance().removeCallback(this);
+    // A waiting hide or a drag cut short here must not affect the views of the next
+    // onViewCreated.
+    listView.setOnScrollListener(null);
+    hideIndicator();
+    listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    indexTouched = false;
   }
 
   @Override
@@ -105,6 +165,7 @@
 
     friendsAdapter = new FriendsListAdapter();
     listView.setAdapter(friendsAdapter);
+    listView.setOnScrollListener(scrollListener);
 
     // Whatever the manager already holds is shown immediately, before the load started in onResume
     // finishes.
@@ -211,13 +272,51 @@
 
     List<String> indexes = new ArrayList<>();
     for (FollowUserJsonData friend : friends) {
-      if (friend.getPinyin() != null) {
-        String index = String.valueOf(Character.toUpperCase(friend.getPinyin().charAt(0)));
-        if (!indexes.contains(index)) {
-          indexes.add(String.valueOf(index));
-        }
+      String index = getIndexLetter(friend);
+      if (index != null && !indexes.contains(index)) {
+        indexes.add(index);
       }
     }
     return indexes.toArray(new String[indexes.size()]);
   }
+
+  /**
+   * The letter a friend is filed under, used by both the index bar and the scroll indicator, or
+   * null when the friend has no pinyin.
+   */
+  private String getIndexLetter(FollowUserJsonData friend) {
+    if (friend.getPinyin() == null) {
+      return null;
+    }
+    return String.valueOf(Character.toUpperCase(friend.getPinyin().charAt(0)));
+  }
+
+  /**
+   * The letter of the row at the given list position, or null when the row is not a friend or the
+   * friend has no letter.
+   */
+  private String getLetterAt(int position) {
+    Object item = listView.getItemAtPosition(position);
+    if (!(item instanceof FollowUserJsonData)) {
+      return null;
+    }
+    return getIndexLetter((FollowUserJsonData) item);
+  }
+
+  /**
+   * Shows the letter and cancels a hide still waiting from an earlier scroll.
+   */
+  private void showIndicator(String letter) {
+    indicatorView.removeCallbacks(hideIndicatorTask);
+    // Scrolling calls this many times for one letter, so the text is only set when it changes.
+    if (!letter.contentEquals(indicatorView.getText())) {
+      indicatorView.setText(letter);
+    }
+    indicatorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideIndicator() {
+    indicatorView.removeCallbacks(hideIndicatorTask);
+    indicatorView.setVisibility(View.GONE);
+  }
 }
